The pay screen can currently send an order to the pay flow with a pay type the platform does not offer, or with no pay type at all. The radio buttons for unsupported pay types are hidden, but if the layout checks one of those by default its pay type is still written into the order. If nothing is checked, the order gets no pay type, yet the pay button still works. The screen should preselect the first pay type the platform offers. Paying should only be possible while a visible pay type is selected.

Today onCreate looks up the three radio buttons and hides the ones whose pay type is missing from PlatformSDK's mPaytypes. It then registers a change listener that maps the checked id to XCSDKParams._payAlipay, _payWeixin or _paySandpay on the order. Last, it reads getCheckedRadioButtonId once and applies the same mapping by hand, because the listener only fires on later changes. The pay button is looked up after that and is always clickable. Its click handler only checks mClick before calling PayHelper.doPay.

There are two holes. The first is that the initial mapping never looks at visibility. Suppose the layout checks radioAlipay and the platform lists only the Weixin type. The Alipay button is set to GONE, but checkedRadioId still equals mRadioAlipay.getId(), so oi gets _payAlipay. Pressing pay then starts a payment with a type the platform just said it does not support. The user cannot even see that it was selected. The second hole is that with nothing checked, getCheckedRadioButtonId returns -1. The existing comment says so: no pay type is set. The button still hands the order to doPay with whatever pay type OrderInfo holds by default.

What I want is simple. On open, the check should sit on a visible pay type: the one from the layout if it is still shown, otherwise the first shown one in the order Alipay, Weixin, Sandpay. The pay button should be enabled exactly when a visible pay type is selected. If the platform offers none, nothing is checked and the button stays disabled. This keeps the user from ever triggering a payment the order cannot describe.

The mapping from checked id to pay type is written twice now. I will pull it into one private method, applyPaytype, used by both the listener and the initial pass. It sets the pay type only when the id belongs to a visible button, and it sets the pay button's enabled state from the same decision. Keeping this in one place means the listener and the startup path cannot drift apart again. Visibility is the only record of what the platform supports once onCreate has run, so checking it inside the mapping is the natural test. Re-reading mPaytypes there would duplicate the String.valueOf comparisons.

The pay button has to be reachable from that method, so it becomes a field, mPayButton. It is looked up right after the radio buttons, before the listener or any call to mRadioGroup.check can fire. That ordering matters. When the initial pass moves the check with mRadioGroup.check, the group fires the change listener synchronously. The listener then calls applyPaytype, which touches mPayButton, so the field must already be set. The local final Button btn goes away, and the click listener is set on the field instead. The click handler itself, with its mClick guard, stays as it is.

One alternative is to leave the button enabled and have onClick refuse to call doPay when no visible type is checked, perhaps with a message. I prefer disabling the button. The user sees at once that pay is not possible, and there is no new message text to introduce. Another option is to clear the check when the layout's choice is hidden and let the user pick. But preselecting the first offered type keeps the common case to one tap, as it is today when the layout's default is supported.

The startup logic works like this. Read the checked id. If it is not a visible pay button, find the first visible one. If there is one, check it and use its id. If there is none, clear the check and use -1. Then call applyPaytype with the resulting id. When the check moved, applyPaytype runs twice, once through the listener and once directly. Both calls write the same pay type and the same enabled state, so that is harmless. clearCheck on a group with nothing checked still fires the listener with -1, and the direct call with -1 also disables the button.

Two small helpers keep this readable. isShownPayButton tells whether an id belongs to one of the three buttons and that button is VISIBLE. firstShownPayButton returns the first visible button or null. Both iterate over an array of the three buttons in declaration order, which fixes the fallback order as Alipay, then Weixin, then Sandpay. Radio button ids from R.id are never -1, so -1 never counts as shown.

Take the earlier example: the layout checks Alipay and only the Weixin type is offered. Today oi ends up with _payAlipay and the button is live. With the change, isShownPayButton of the Alipay id is false and firstShownPayButton returns mRadioWeixinpay. The group checks it, oi gets _payWeixin, and the button is enabled. In a second case, nothing is checked and all three types are offered. Today oi keeps its default pay type and the button works. Afterwards, Alipay is checked, oi gets _payAlipay, and the button is enabled. If mPaytypes holds none of the three, all buttons are GONE, nothing is checked and the button is disabled.

Once the screen is up, the user changes the check through the group, and hidden buttons cannot be tapped. So in practice the listener only sees visible ids, and applyPaytype keeps the button enabled. If some code cleared the group later, the listener would get -1 and the button would turn off. That is the behaviour I want.

Nothing callers rely on changes. PayHelper.doPay still receives this activity and the same OrderInfo instance, now with a supported pay type. onActivityResult with 1001, which PayHelper also calls directly with RESULT_CANCELED, is untouched, as are the back handling and the 503 cancel dispatch. The comment above the initial pass currently says that with none checked no pay type is set. It has to be rewritten to describe the move to the first visible type and the disabled button.

A test should pin down four things. A layout-checked but unsupported type is replaced by the first supported one on the order. With no check and some supported types, the first supported one is selected and the button is enabled. With no supported types, the button is disabled and setPaytype is never called. Switching between visible buttons after start still updates the order's pay type each time.

@@ -57,6 +57,7 @@
 		mRadioAlipay = (RadioButton)findViewById(R.id(mContext, "radioAlipay"));
 		mRadioWeixinpay = (RadioButton)findViewById(R.id(mContext, "radioWeixinpay"));
 		mRadioSandpay = (RadioButton)findViewById(R.id(mContext, "radioSandpay"));
+		mPayButton = (Button)findViewById(R.id(mContext, "btn_pay"));
 		
 		List<String> payTypes = PlatformSDK.getInstance().mPaytypes;
 		// show only the pay types the platform supports
@@ -68,30 +69,26 @@
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				
-				if(checkedId == mRadioAlipay.getId()){
-					
-					oi.setPaytype(XCSDKParams._payAlipay);
-					
-				}else if(checkedId == mRadioWeixinpay.getId()){
-					oi.setPaytype(XCSDKParams._payWeixin);
-				}else if(checkedId == mRadioSandpay.getId()){
-					oi.setPaytype(XCSDKParams._paySandpay);
-				}
+				applyPaytype(oi, checkedId);
 			}
 		});
 		
-		// The change listener fires only on later changes, so the initially checked button is
-		// applied here; with none checked the id is -1 and no pay type is set.
+		// The change listener fires only on later changes, so the initial check is applied here.
+		// A button checked in the layout but hidden because the platform does not offer that pay
+		// type is not used; the check moves to the first visible pay type instead. With no
+		// visible pay type at all nothing is checked, no pay type is set and pay stays disabled.
 		int checkedRadioId = mRadioGroup.getCheckedRadioButtonId();
-		if(checkedRadioId == mRadioAlipay.getId()){
-			oi.setPaytype(XCSDKParams._payAlipay);
-		}else if(checkedRadioId == mRadioWeixinpay.getId()){
-			oi.setPaytype(XCSDKParams._payWeixin);
-		}else if(checkedRadioId == mRadioSandpay.getId()){
-			oi.setPaytype(XCSDKParams._paySandpay);
-		}
-		final Button btn = (Button)findViewById(R.id(mContext, "btn_pay"));
-		btn.setOnClickListener(new View.OnClickListener() {
+		if(!isShownPayButton(checkedRadioId)){
+			RadioButton first = firstShownPayButton();
+			checkedRadioId = first == null ? -1 : first.getId();
+			if(first == null){
+				mRadioGroup.clearCheck();
+			}else{
+				mRadioGroup.check(checkedRadioId);
+			}
+		}
+		applyPaytype(oi, checkedRadioId);
+		mPayButton.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
@@ -116,6 +113,49 @@
 				PayActivity.this.onKeyDown(KeyEvent.KEYCODE_BACK, null);
 			}
 		});
+	}
+	
+	/**
+	 * Writes the pay type of the given radio button id into the order and enables the pay
+	 * button only when that id names a visible pay type; any other id leaves the order as it is
+	 * and disables the pay button.
+	 */
+	private void applyPaytype(OrderInfo oi, int checkedId) {
+		
+		boolean set = true;
+		if(!isShownPayButton(checkedId)){
+			set = false;
+		}else if(checkedId == mRadioAlipay.getId()){
+			oi.setPaytype(XCSDKParams._payAlipay);
+		}else if(checkedId == mRadioWeixinpay.getId()){
+			oi.setPaytype(XCSDKParams._payWeixin);
+		}else{
+			oi.setPaytype(XCSDKParams._paySandpay);
+		}
+		mPayButton.setEnabled(set);
+	}
+	
+	private boolean isShownPayButton(int id) {
+		
+		for(RadioButton b : payButtons()){
+			if(b.getId() == id && b.getVisibility() == View.VISIBLE)
+				return true;
+		}
+		return false;
+	}
+	
+	private RadioButton firstShownPayButton() {
+		
+		for(RadioButton b : payButtons()){
+			if(b.getVisibility() == View.VISIBLE)
+				return b;
+		}
+		return null;
+	}
+	
+	private RadioButton[] payButtons() {
+		
+		return new RadioButton[]{mRadioAlipay, mRadioWeixinpay, mRadioSandpay};
 	}
 	
 	@Override
@@ -190,6 +230,7 @@
 	RadioButton mRadioAlipay;
 	RadioButton mRadioWeixinpay;
 	RadioButton mRadioSandpay;
+	Button mPayButton;
 	
 	OrderInfo orderInfo = null;
 }
